When the weapon-effects tuning JSON holds one bad value, for example a string like "abc" where a number belongs or a nested array inside a vector, the load stops partway. Whatever came before the bad value stays applied and everything after it is lost. Clips after the bad entry vanish, and the bone can change without the blade geometry. The saya can end up with some slots new and others old.

The fix is to apply a JSON as a whole or not at all. A rejected file should leave the factory values in place, or the values from the last load that succeeded.

The JSON overload of `ler` writes its results straight into the live state as it parses. The first thing it does to that state is `INFOS.clear()`. The clip loop then puts each parsed `Info` into `INFOS` and may point `normalDisparo` at the disparo clip's normal. After that, the 'ki' block assigns `FxKiCalc.OSSO_*`, `FxKiCalc.CEIFA` and `FxKiCalc.LANCA` as soon as each one is built. The 'iai' block then overwrites `SAYA`, `REL` and `CORES` slot by slot.

Several helpers can throw in the middle of this. `num` calls `getAsDouble` on any primitive, so "abc" throws. `vetor` throws on a nested array or object. A one-element `ponta` throws when `p[1]` is read. The no-argument `ler` swallows the exception, and `lido` is already true, so the half-written state stays for the rest of the session.

Two examples show the problem. Take a file whose clips are "a" and then "b", where "b" has `nasce.de` set to "abc". Gson keeps insertion order, so "a" is stored and "b" throws. `nClipes()` now reports 1, and the 'ki' and 'iai' blocks are never reached. Now take an 'iai' saya of boca -3, fundo 20, ponteira "x". `SAYA[0]` becomes -3 and `SAYA[1]` becomes 20, then the read of `ponteira` throws. The sheath is drawn with a mix of new and old dimensions.

The code already cares about this for one field. The `relCintura` matrix is copied only when it has 16 entries, with the comment "never half-written". I want that same rule for the whole load.

My approach is to parse into locals and publish once at the end. The clip loop fills a local `infos` map and a local `normal`, which starts from the current `normalDisparo`. The 'ki' block fills locals `ossoS`, `ossoB`, `ossoH`, `ceifa` and `lanca`, all null until their block is present and complete. The 'iai' block edits clones of `SAYA`, `REL` and `CORES`. Because each default in `num` reads the local copy's current slot, a missing key still keeps the previous value, and those comments stay true. If control reaches the end, I clear `INFOS` and `putAll`, assign the direction, and assign the `FxKiCalc` fields only where a local was set. I copy the three arrays back with `System.arraycopy`.

Copying back matters because `saya()` hands out the live `SAYA` array. The iai renderer probably keeps that reference or reads from it every frame, so the array's identity must not change.

I considered other ways to do this. One is a try/catch inside `ler(JsonObject)` that restores a snapshot. That needs a snapshot of every field, including the external `FxKiCalc` statics, and it is easy to miss one. Another is to validate the JSON before applying it, but that repeats every rule that `num`, `vetor` and the index reads already enforce. Staging uses the parser itself as the validator and keeps one commit point.

Some behaviour stays as it is. `lido` is still raised first, so a failed resource read is not retried, and an exception from the JSON overload still reaches its caller. Clips absent from a successful JSON still disappear, while missing 'ki' and 'iai' blocks and a missing disparo clip still keep their earlier values. The stored direction is still the clip's own array, not a copy, so that comment holds. With the two example inputs above, the result after the change is different: on a first load `INFOS` stays empty and the saya keeps its factory values, -2.5, 22.2, 23.4, 1.6 and 1.0. After an earlier good load, those values stay unchanged.

Valid input gives exactly the same state as today. The order of the final assignments matches the old order, so nothing observable changes except on failure. This does not make the unlocked accessors thread-safe, because they can still read `INFOS` during the `clear` and `putAll`. Publishing at the end does narrow that window, though.

A test should first apply a good JSON, then one with a bad value in a late clip, in the 'ki' `ponta` and in the 'iai' cores. It should check that `nClipes()`, `normalDisparo()`, `saya()`, `relCintura` and `corIai` all still return the first JSON's values. It should also check that the array returned by `saya()` is the same instance before and after.

@@ -56,7 +56,10 @@
         lido = true;
         // Clips absent from this JSON disappear, but the 'ki' and 'iai' values and the shot
         // direction keep whatever an earlier call left when their block or key is missing.
-        INFOS.clear();
+        // Everything is parsed into locals first and published only at the end, so a value that
+        // throws halfway (a string like "abc" where a number goes) leaves the previous state whole.
+        Map<String, FxKiCalc.Info> infos = new HashMap<>();
+        double[] normal = normalDisparo;
         JsonObject clipes = raiz.has("clipes") ? raiz.getAsJsonObject("clipes") : new JsonObject();
         for (Map.Entry<String, JsonElement> e : clipes.entrySet()) {
             JsonObject o = e.getValue().getAsJsonObject();
@@ -93,11 +96,13 @@
                 // untouched.
                 if (a != null && a.length >= 2) { i.arrastoDe = a[0]; i.arrastoAte = a[1]; }
             }
-            INFOS.put(e.getKey(), i);
+            infos.put(e.getKey(), i);
             // The stored direction is the same array as the clip's normal, not a copy.
-            if ("armas.ki.disparo".equals(e.getKey()) && i.normal != null) normalDisparo = i.normal;
+            if ("armas.ki.disparo".equals(e.getKey()) && i.normal != null) normal = i.normal;
         }
         // bloco 'ki': o osso (osso.s/b/h) e a geometria das variantes (varGeo.ceifa / .lanca).
+        double[] ossoS = null, ossoB = null, ossoH = null;
+        FxKiCalc.Geo ceifa = null, lanca = null;
         JsonObject ki = obj(raiz, "ki");
         if (ki != null) {
             JsonObject os = obj(ki, "osso");
@@ -106,7 +111,7 @@
                 // The bone is replaced only when all three arrays are present; their lengths are
                 // not checked.
                 if (s != null && b != null && h != null) {
-                    FxKiCalc.OSSO_S = s; FxKiCalc.OSSO_B = b; FxKiCalc.OSSO_H = h;
+                    ossoS = s; ossoB = b; ossoH = h;
                 }
             }
             JsonObject vg = obj(ki, "varGeo");
@@ -117,7 +122,7 @@
                 JsonObject f = obj(c, "foice");
                 // 'ponta' needs at least two entries, x then y. The five trailing zeros are the
                 // lance-only fields.
-                FxKiCalc.CEIFA = new FxKiCalc.Geo(num(c, "tras", -7), num(c, "cabeca", 26), p == null ? 31 : p[0],
+                ceifa = new FxKiCalc.Geo(num(c, "tras", -7), num(c, "cabeca", 26), p == null ? 31 : p[0],
                         p == null ? -18 : p[1], num(c, "haste", 0.85),
                         f == null ? 5.6 : num(f, "largura", 5.6), f == null ? 0.82 : num(f, "abertura", 0.82),
                         f == null ? 0.4 : num(f, "espessura", 0.4), 0, 0, 0, 0, 0);
@@ -126,7 +131,7 @@
                 JsonObject pt = obj(l, "ponteira"), ga = obj(l, "garras");
                 // The zeros fill the scythe-only fields: ponta y and the foice width, opening and
                 // thickness.
-                FxKiCalc.LANCA = new FxKiCalc.Geo(num(l, "tras", -6), num(l, "cabeca", 19), num(l, "ponta", 28), 0,
+                lanca = new FxKiCalc.Geo(num(l, "tras", -6), num(l, "cabeca", 19), num(l, "ponta", 28), 0,
                         num(l, "haste", 0.8), 0, 0, 0,
                         pt == null ? 11 : num(pt, "comp", 11), pt == null ? 2.6 : num(pt, "largura", 2.6),
                         ga == null ? 7.6 : num(ga, "comp", 7.6), ga == null ? 1.15 : num(ga, "largura", 1.15),
@@ -136,27 +141,42 @@
 
         // bloco 'iai': saya, matriz relCintura e cores da arma iai.
         JsonObject iai = obj(raiz, "iai");
+        float[] saya = SAYA.clone();
+        float[] rel = REL.clone();
+        int[] cores = CORES.clone();
         if (iai != null) {
             JsonObject s = obj(iai, "saya");
             if (s != null) {
                 // Each default is the slot's current value, so a missing key keeps the factory
                 // value or the one from the previous call.
-                SAYA[0] = (float) num(s, "boca", SAYA[0]);     SAYA[1] = (float) num(s, "fundo", SAYA[1]);
-                SAYA[2] = (float) num(s, "ponteira", SAYA[2]); SAYA[3] = (float) num(s, "meiaLarg", SAYA[3]);
-                SAYA[4] = (float) num(s, "meiaEsp", SAYA[4]);
+                saya[0] = (float) num(s, "boca", saya[0]);     saya[1] = (float) num(s, "fundo", saya[1]);
+                saya[2] = (float) num(s, "ponteira", saya[2]); saya[3] = (float) num(s, "meiaLarg", saya[3]);
+                saya[4] = (float) num(s, "meiaEsp", saya[4]);
             }
             double[] r = vetor(iai.get("relCintura"));
             // Any other length leaves the whole matrix as it was, never half-written.
-            if (r != null && r.length == 16) for (int k = 0; k < 16; k++) REL[k] = (float) r[k];
+            if (r != null && r.length == 16) for (int k = 0; k < 16; k++) rel[k] = (float) r[k];
             JsonObject c = obj(iai, "cores");
             if (c != null) {
                 // JSON has no hex literal, so colours arrive as decimal integers; 0xc9a23a is
                 // written as 13214266.
-                CORES[0] = (int) num(c, "corpo", CORES[0]);
-                CORES[1] = (int) num(c, "anel", CORES[1]);
-                CORES[2] = (int) num(c, "ponteira", CORES[2]);
-            }
-        }
+                cores[0] = (int) num(c, "corpo", cores[0]);
+                cores[1] = (int) num(c, "anel", cores[1]);
+                cores[2] = (int) num(c, "ponteira", cores[2]);
+            }
+        }
+
+        // Nothing above threw: publish the parsed values together. The iai arrays are copied in
+        // place because saya() hands out the live array.
+        INFOS.clear();
+        INFOS.putAll(infos);
+        normalDisparo = normal;
+        if (ossoS != null) { FxKiCalc.OSSO_S = ossoS; FxKiCalc.OSSO_B = ossoB; FxKiCalc.OSSO_H = ossoH; }
+        if (ceifa != null) FxKiCalc.CEIFA = ceifa;
+        if (lanca != null) FxKiCalc.LANCA = lanca;
+        System.arraycopy(saya, 0, SAYA, 0, SAYA.length);
+        System.arraycopy(rel, 0, REL, 0, REL.length);
+        System.arraycopy(cores, 0, CORES, 0, CORES.length);
     }
 
     private static JsonObject obj(JsonObject o, String k) {
